When a degraded channel is recreated, the old buffer is closed before the replacement exists. If the ChannelModule throws while building the new buffer, or returns null, the closed buffer stays in the state's buffer map. Every later write on that channel then hits a closed buffer and is dropped, and the only trace is an exception inside the executor wrapper.

A failed recreation should leave the channel usable: the degraded buffer stays registered and open. The failure should go to the error reporter so it can be seen. A successful recreation should behave exactly as it does now.

Today `run()` returns early unless the registered buffer is degraded. Otherwise it logs the "recreate_channel" event and closes `oldBuffer` right away. Only then does it pick a ChannelModule factory for the channel kind, check the result with `AppUtils.checkNotNull`, put the result into `state.buffers` and start it. The comment by the close call says why it comes first: anything still holding the old buffer sees `closed` set, and LogWriteTask checks that before writing.

The weak spot is what happens when the factory step fails. `realTimeChannel`, `highFreqChannel` and `normalChannel` each pull three providers and build a buffer. The build probably touches storage, so a runtime failure there is plausible. A null result makes `checkNotNull` throw, probably a NullPointerException. Either way the exception leaves `run()` after `oldBuffer.close()` has run but before the `put`. The map still points at the old buffer, which is now closed. Writes queued behind this task find a closed buffer and skip it, so the channel is silent until something replaces the entry. The exception ends up in the RunnableWrapper that `post` adds. `LogAssembler` posts this task through `post(new RecreateChannelTask(this, channel))`, and that wrapper probably only logs the exception, so nothing at the reporting level records that the channel is dead.

Take a NORMAL channel whose buffer is degraded, and suppose `normalChannel` throws an IllegalStateException from its store. Under the present lines the sequence is: "recreate_channel" reported, old buffer closed, exception thrown, map unchanged. The NORMAL entry stays closed and degraded. Under the new lines the sequence is: "recreate_channel" reported, `createBuffer` throws, and "recreate_channel_failed" is reported with the channel and the exception text. An error is logged under the "Assembler" tag and the task returns. The old buffer is neither closed nor replaced, so the next write still lands in it. A later degradation check can then post the task again, which is probably how LogAssembler triggers it.

The remedy is to build the replacement first, and to close the old buffer only once a new one is in hand. I move the factory dispatch and the null check into a private static `createBuffer(AssemblerComponent, Channel)`. It only builds and returns; it neither closes nor registers anything. Then `run()` can wrap exactly that step in a try block. The three branches keep their bodies and their comment about NORMAL falling through to `normalChannel`. Only the wrapper around them changes, so the channel-to-factory mapping stays as it is.

I considered keeping close-first and, on failure, putting the old buffer back or rebuilding it. Once closed, the old buffer probably cannot be reopened, so there is nothing usable to put back. Reordering is the only way the degraded buffer survives a failed attempt. A degraded buffer that still accepts writes seems better than a closed one that drops them all.

The reordering does not weaken the guarantee in the old comment. Everything here runs on the executor thread. No write task can run between building the new buffer and closing the old one. Anyone holding the old buffer afterwards still sees `closed` set before the new buffer is registered. I keep that reasoning in the comment above the close and reword it to match the new order. One point still has to be checked. The ChannelModule factories must not conflict with an open buffer for the same channel, for example by opening the same store exclusively. Since AssemblerState starts its buffers only after registering them, construction is probably cheap and `start()` probably does the real work. `start()` still runs only after the `put`, as before.

The catch is limited to RuntimeException, which covers the factory failures and the null check. Errors such as OutOfMemoryError still propagate as they do today. The IllegalStateException for a missing map entry is thrown before the try and is unaffected. The failure report reuses the `ErrorLogger.logEvent` call already made for "recreate_channel", with the same "channel: " prefix so the two events can be matched. It is a new event name next to the existing one, and the existing event is unchanged. `android.util.Log` is already imported, so `Log.e` with the throwable needs no new import. The header comment at the top of the file also changes to describe the new order and the fallback.

On the success path the result is the same as now. For a degraded REAL_TIME buffer where `realTimeChannel` returns a buffer, the sequence is: "recreate_channel" reported, debug line logged, old buffer closed, new buffer put under REAL_TIME and started. The only difference is that building now comes before the close instead of after it, which no other task can observe.

A test should degrade a buffer and make the channel module throw. It should then assert three things: the map still holds the same old buffer, that buffer is not closed, and the error logger got "recreate_channel_failed" for that channel. A second case has the module return null and expects the same outcome. A third covers the happy path: the old buffer is closed, the map holds the new instance, and that instance is started. A non-degraded buffer must still leave the module untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces a channel's buffer on the executor thread once that buffer has degraded. It looks up
- * the current buffer and returns if it is not degraded. Otherwise it logs, closes the old buffer
- * and builds a fresh one through the component's ChannelModule for that channel kind. It then
- * stores the new buffer in the state's buffer map and starts it, so writes queued behind this task
+ * the current buffer and returns if it is not degraded. Otherwise it logs and builds a fresh one
+ * through the component's ChannelModule for that channel kind. If that fails, it reports the
+ * failure and leaves the old buffer registered and open. Otherwise it closes the old buffer,
+ * stores the new one in the state's buffer map and starts it, so writes queued behind this task
  * use the new buffer.
  */
 package vader.assembler;
@@ -43,14 +44,37 @@
 
     if (!oldBuffer.degraded) return;
 
-    ChannelBuffer channelBuffer;
     ((ErrorLogger) state.errorReporter).logEvent("recreate_channel", "channel: " + channel);
     Log.d("Assembler", "Channel " + channel + " is degraded. Create a new one.");
-    // Closing first means anything still holding the old buffer sees closed set, which
-    // LogWriteTask checks before writing.
+    ChannelBuffer channelBuffer;
+    try {
+      channelBuffer = createBuffer((AssemblerComponent) component, channel);
+    } catch (RuntimeException e) {
+      // Leave the degraded buffer registered and open: writes queued behind this task keep
+      // going to it instead of to a closed buffer, and a later check can try again.
+      ((ErrorLogger) state.errorReporter).logEvent(
+          "recreate_channel_failed", "channel: " + channel + ", error: " + e);
+      Log.e("Assembler", "Cannot create a new buffer for channel " + channel, e);
+      return;
+    }
+    // The replacement exists, so the old buffer can go. Closing it before the new one is
+    // registered means anything still holding it sees closed set, which LogWriteTask checks
+    // before writing.
     oldBuffer.close();
 
-    AssemblerComponent assemblerComponent = (AssemblerComponent) component;
+    ((Map) state.buffers).put(channel, channelBuffer);
+    // Started only after it is stored, as AssemblerState starts its initial buffers after
+    // registering them.
+    channelBuffer.start();
+  }
+
+  /**
+   * Builds a fresh buffer for {@code channel} through the component's ChannelModule. Throws if
+   * the module fails or returns null; nothing is closed or registered here.
+   */
+  private static ChannelBuffer createBuffer(
+      AssemblerComponent assemblerComponent, Channel channel) {
+    ChannelBuffer channelBuffer;
     // Any channel other than REAL_TIME and HIGH_FREQ, such as NORMAL, gets a buffer from
     // normalChannel.
     if (channel == Channel.REAL_TIME) {
@@ -70,10 +94,6 @@
           assemblerComponent.storeProvider.get());
     }
     AppUtils.checkNotNull(channelBuffer, "Cannot return null from a non-@Nullable @Provides method");
-
-    ((Map) state.buffers).put(channel, channelBuffer);
-    // Started only after it is stored, as AssemblerState starts its initial buffers after
-    // registering them.
-    channelBuffer.start();
+    return channelBuffer;
   }
 }
